Every map preview comes out as a 300x300 road map at zoom 16, whether it is a small thumbnail in a conversation list or fills a viewer page. Stretched over a large view it looks soft, and nobody can ask for a wider area or satellite imagery. Let callers state the pixel size, zoom and map type they want, both when building the preview address and when downloading the image. Sizes beyond what Static Maps delivers should shrink in proportion, and impossible sizes or zooms should be refused. Existing calls must keep producing exactly the same address.

The appearance of a map preview is fixed inside a format string. Both buildMapPreviewUri and fetchMapPreview take only a context, a latitude and a longitude, and the string they format carries zoom=16&size=300x300 as literal text. A caller that knows how large its view is has nowhere to put that knowledge.

This matters because the same address serves quite different places. The conversation list, the chat, the start screen for a new conversation and the viewer page all call buildMapPreviewUri with just a coordinate. For a thumbnail 300 pixels is probably enough, but on a page-sized view the image is probably enlarged several times, and street names blur. Someone looking at a shared position may also want to see more of the surroundings, or a satellite picture.

There is a second awkwardness that would get worse with any new parameter. fetchMapPreview reads the key, derives the marker colour and formats the whole address again, with its own copy of the same string. If I taught only one of the two about sizes, the downloaded image and the displayed one would drift apart. So the download should obtain its address from buildMapPreviewUri. Uri.parse keeps the text it was given, and toString returns it, so java.net.URL receives the same characters as before.

For the interface I prefer a small PreviewOptions object to a longer parameter list. Width, height and zoom are all ints, and a call with three bare ints in a row is easy to get wrong without the compiler noticing. With setters that return the object, a caller names only what differs from the standard preview. A fresh PreviewOptions means 300x300, zoom 16 and the road map, so the three-argument methods simply pass one along and none of today's callers has to change.

The size needs more than a pass-through. Static Maps accepts at most 640 for either side of its size parameter, but scale=2 doubles the pixels of the returned image. I want callers to think in real pixels, since that is what a view measures, and let the helper translate. Up to 640 on the longer side, the size goes out as it is. Above that, scale=2 is used and each side is halved, rounded up so the picture is never a pixel short.

Beyond 1280 pixels on the longer side even the doubled image cannot deliver the request. I could clamp each side on its own, but that would alter the proportions, and a tall view would receive a squarer map that is then cropped or distorted. Scaling both sides by the same factor keeps the shape apart from integer rounding. The result is smaller than requested but still has far more detail than 300x300.

Some concrete values. For latitude 52.5 and longitude 13.4 with marker colour 3366cc, the present format gives center=52.500000,13.400000&zoom=16&size=300x300&sensor=false, followed by the marker and the key. With default options the new format gives precisely that, because the inserted part evaluates to zoom=16&size=300x300 and neither scale nor maptype is written. I leave them out on purpose: the address is probably used as a cache key by whatever loads the image, and adding scale=1 would make every stored preview look new.

Now a view of 1080x720 pixels. Today it gets the 300x300 picture, which has the wrong proportions as well as too little detail. With the size set, the longer side exceeds 640, scale becomes 2, and the request reads size=540x360&scale=2, which is an image of exactly 1080x720. For 1080x1920 the longer side also exceeds 1280, so the sides become 1080 * 640 / 1920 = 360 and 640, giving size=360x640&scale=2, an image of 720x1280 in the same 9:16 shape.

One consequence of scale deserves a plain statement. It doubles the pixels, not the area covered, so at the same zoom a 641-pixel square covers about half the width of ground that a 640-pixel one does: it is requested as 321 with scale=2. The labels and marker are twice as large in return, which is what a dense screen needs. A caller who wants more ground lowers the zoom, and I say so in the description of setSize so that the step at 640 does not come as a surprise.

I considered choosing the scale from the display density, since the context is at hand. That would make the address for the same coordinate and options depend on the device, and it would change what a given size means from one phone to the next. Deriving it from the requested pixels alone keeps the result predictable and easy to check, at the price of that step.

Invalid requests are better rejected where they are made. A view that has not been laid out yet reports a width of 0, and sending size=0x0 would only come back later as a failed image load with no hint about the cause. So setSize throws IllegalArgumentException for a non-positive side, and setZoom does the same outside 0 to 21. The road map, satellite, terrain and hybrid styles form an enum, so no free text for the style enters the query.

Very thin shapes need a little care in the arithmetic. A 5000x1 request would give 1 * 640 / 5000, which integer division turns into 0, so a reduced side never falls below 1. The multiplication is done in long, because a large enough side times 640 would overflow an int. Both cases are far-fetched for a view, but the formula should not produce an invalid size for input that setSize has accepted.

The rest of the download stays as it is. The connection, the content type and the reading loop do not care how large the picture is, and the buffer is a ByteArrayOutputStream that grows as needed. A larger preview costs more memory and traffic, though, which is a further reason to keep the standard size for callers that say nothing. The introductory comment that promises a 300x300 preview has to mention the options as well.

A test should first pin the complete default address, character by character, since that is the promise to existing callers. Then it should check the edges: 640 stays at scale 1, 641 becomes 321 with scale=2, 1280 becomes 640 with scale=2, and 1281 is reduced to 640. It should cover 1080x1920 for the proportions, 5000x1 for the lower limit, zoom 0 and 21 as accepted, -1 and 22 as refused, and the satellite type appearing as maptype=satellite while the road map adds nothing.

@@ -3,8 +3,8 @@
  * activity gets it for a result, and any other context gets it as a new task. When the services
  * are missing, an activity caller sees a dialog pointing to the store and is finished with a
  * cancelled result, while a non-activity caller sees a toast. It also builds the Static Maps URL
- * for a 300x300 preview of a coordinate, and can download that image into a Content that holds the
- * response type and its bytes.
+ * for a preview of a coordinate, 300x300 unless the caller describes another size, zoom or map
+ * type, and can download that image into a Content that holds the response type and its bytes.
  */
 package st.jibe.sca.location;
 
@@ -41,6 +41,72 @@
 public class LocationHelper {
 
     private static final String TAG = LocationHelper.class.getCanonicalName();
+
+    private static final int DEFAULT_PREVIEW_SIZE = 300;
+    private static final int DEFAULT_PREVIEW_ZOOM = 16;
+    private static final int MAX_PREVIEW_ZOOM = 21;
+
+    // Static Maps accepts at most 640 for either side of the size parameter. With scale=2 the
+    // returned image has twice as many pixels per side, but covers the same area.
+    private static final int MAX_PREVIEW_SIDE = 640;
+
+    /**
+     * Map styles that a preview can be drawn in
+     */
+    public enum PreviewMapType {
+        ROADMAP("roadmap"),
+        SATELLITE("satellite"),
+        TERRAIN("terrain"),
+        HYBRID("hybrid");
+
+        private final String value;
+
+        PreviewMapType(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Describes how a map preview should look. A new instance stands for the standard preview,
+     * which is a 300x300 road map at zoom 16.
+     */
+    public static final class PreviewOptions {
+
+        private int width = DEFAULT_PREVIEW_SIZE;
+        private int height = DEFAULT_PREVIEW_SIZE;
+        private int zoom = DEFAULT_PREVIEW_ZOOM;
+        private PreviewMapType mapType = PreviewMapType.ROADMAP;
+
+        /**
+         * Sets the image size in pixels, usually that of the view showing it. If the longer side
+         * is above 1280, both sides are reduced in proportion. If it is above 640, the map is drawn
+         * at double scale and covers less ground, which a lower zoom can make up for.
+         */
+        public PreviewOptions setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the zoom level, from 0 for the whole world to 21 for single buildings
+         */
+        public PreviewOptions setZoom(int zoom) {
+            if (zoom < 0 || zoom > MAX_PREVIEW_ZOOM) {
+                throw new IllegalArgumentException("Preview zoom out of range: " + zoom);
+            }
+            this.zoom = zoom;
+            return this;
+        }
+
+        public PreviewOptions setMapType(PreviewMapType mapType) {
+            this.mapType = mapType;
+            return this;
+        }
+    }
 
     /**
      * Opens location selection screen, or a dialog if Google Play services are unavailable
@@ -138,7 +204,19 @@
         context.finish();
     }
 
+    /**
+     * Builds the address of the standard map preview
+     */
     public static Uri buildMapPreviewUri(Context context, double latitude, double longitude) {
+        return buildMapPreviewUri(context, latitude, longitude, new PreviewOptions());
+    }
+
+    /**
+     * Builds the address of a map preview with the given appearance
+     * 
+     * @param options  size, zoom and map type of the preview
+     */
+    public static Uri buildMapPreviewUri(Context context, double latitude, double longitude, PreviewOptions options) {
         String key = context.getString(R.string.google_maps_api_key);
         // getColor returns an ARGB int. For opaque 0xFF3366CC, toHexString gives ff3366cc, and
         // dropping the first two characters leaves the RGB part, giving 0x3366cc.
@@ -148,30 +226,33 @@
         // center=52.500000,13.400000. The %%7C yields the encoded pipe between the marker colour
         // and its position.
         return Uri.parse(String.format(Locale.US,
-                "https://maps.googleapis.com/maps/api/staticmap?center=%1$f,%2$f&zoom=16&size=300x300&sensor=false&markers=color:%3$s%%7C%1$f,%2$f&key=%4$s",
-                latitude, longitude, color, key));
+                "https://maps.googleapis.com/maps/api/staticmap?center=%1$f,%2$f&%5$s&sensor=false&markers=color:%3$s%%7C%1$f,%2$f&key=%4$s",
+                latitude, longitude, color, key, buildAppearanceQuery(options)));
     }
 
     /**
      * Fetch map preview image from Google
      */
     public static Content fetchMapPreview(Context context, double latitude, double longitude) throws IOException {
+        return fetchMapPreview(context, latitude, longitude, new PreviewOptions());
+    }
+
+    /**
+     * Fetch map preview image with the given appearance
+     * 
+     * @param options  size, zoom and map type of the preview
+     */
+    public static Content fetchMapPreview(Context context, double latitude, double longitude, PreviewOptions options)
+            throws IOException {
         ByteArrayOutputStream buffer = null;
         InputStream input = null;
         byte[] data = new byte[1024];
         Content result;
 
         try {
-            String key = context.getString(R.string.google_maps_api_key);
-            String color = "0x" + Integer.toHexString(context.getResources().getColor(R.color.google_map_preview_marker)).substring(2);
-
-            // This is the same URL that buildMapPreviewUri produces, built here as a plain string
-            // for java.net.URL.
-            String mapUrl = String.format(Locale.US,
-                    "https://maps.googleapis.com/maps/api/staticmap?center=%1$f,%2$f&zoom=16&size=300x300&sensor=false&markers=color:%3$s%%7C%1$f,%2$f&key=%4$s",
-                    latitude, longitude, color, key);
-
-            URL url = new URL(mapUrl);
+            // The address comes from buildMapPreviewUri, so the downloaded image is the same one
+            // that a view loads for these options.
+            URL url = new URL(buildMapPreviewUri(context, latitude, longitude, options).toString());
             URLConnection connection = url.openConnection();
             connection.connect();
 
@@ -196,6 +277,38 @@
             closeQuietly(buffer);
         }
         return result;
+    }
+
+    private static String buildAppearanceQuery(PreviewOptions options) {
+        int longest = Math.max(options.width, options.height);
+        int scale = longest > MAX_PREVIEW_SIDE ? 2 : 1;
+
+        StringBuilder query = new StringBuilder();
+        query.append("zoom=").append(options.zoom);
+        query.append("&size=").append(fitSide(options.width, longest, scale));
+        query.append("x").append(fitSide(options.height, longest, scale));
+        // Scale 1 and the road map are what the service assumes anyway. Leaving them out keeps the
+        // address of the standard preview at zoom=16&size=300x300.
+        if (scale > 1) {
+            query.append("&scale=").append(scale);
+        }
+        if (options.mapType != PreviewMapType.ROADMAP) {
+            query.append("&maptype=").append(options.mapType.value);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Converts one side from pixels to the value for the size parameter
+     */
+    private static int fitSide(int pixels, int longest, int scale) {
+        if (longest > MAX_PREVIEW_SIDE * scale) {
+            // Both sides shrink by the same factor, so 1080x1920 becomes 360x640. A very thin
+            // image still keeps a side of 1.
+            return (int) Math.max(1, (long) pixels * MAX_PREVIEW_SIDE / longest);
+        }
+        // Rounding up keeps the image from being a pixel short of the requested size.
+        return (pixels + scale - 1) / scale;
     }
 
     private static void closeQuietly(Closeable stream) {
